The personal-center screen always closes itself when the back arrow in its title bar is tapped. The hosting activity cannot step in: it gets no chance to confirm leaving, refresh state first, or send the user somewhere else. Every other tappable item already goes to a listener the activity supplies, so back is the only action the screen decides on its own. The activity should be able to supply its own back behaviour, still close the screen the usual way (with the right-to-left transition) when it wants to, and go back to the default. Screens that set nothing should behave exactly as they do today.

Today initView builds a CommonTitleManeger from the context cast to Activity, sets the title, and installs an anonymous OnClickListener on the back icon. That listener finishes the activity and then calls AllUtils.rightToLeft on it. Nothing outside the view can reach that listener. setOnClisteners spreads the caller's single listener over the twelve items, and its comment says the back icon is not among them because initView already handles it. So back is the one interaction the hosting activity cannot shape. The activity implements OnClickListener itself and passes `this` to setOnClisteners, which probably means its click handling is a switch on view ids. A custom back action would fit naturally in that same activity.

I want an optional hook that replaces the default back action, plus a public way to run that default. With both, a custom handler can do its own work and then close the screen with the usual transition, without copying the finish-and-animate pair. I add a field, onBackClickListener, which starts as null. A setter, setOnBackClickListener, stores whatever it is given, null included, so passing null restores the default. The finish and AllUtils.rightToLeft calls move out of the anonymous class into a public method, closeHostActivity, and the back listener in initView calls it when no custom listener is set.

One alternative is to add the back icon to setOnClisteners so the shared listener gets it too. That breaks the current contract. The activity's switch has no case for the back id, so after such a change tapping back would silently do nothing on a screen that closes today. It would also make the default behaviour impossible to get back. A separate, opt-in setter leaves every existing caller alone.

Another alternative is to let the setter install the listener directly on the title bar through commonTitleManeger. That only works after initView has created the manager, so calling the setter first would throw a NullPointerException or lose the listener. Instead the anonymous listener installed in initView checks the field at click time. The setter then works in any order relative to initView, and changing or clearing it later takes effect on the next tap without touching the title bar again.

When a custom listener is set, it gets the same View the title bar passes to the internal listener, so it can inspect it if needed. I call it instead of the default, not before it. If it ran before the default, a handler that wanted to keep the user on the screen, for example to show a confirmation, could not do so. A handler that does want to leave calls closeHostActivity at the end.

Take a tap on the back icon with nothing set. Today the activity finishes and rightToLeft runs on it. After the change onBackClickListener is null, so the else branch calls closeHostActivity, which makes the same two calls in the same order. The result is the same. Now suppose the activity sets a listener that only shows a dialog. Today that is impossible and the screen closes. After the change, a tap runs only the dialog code: the activity is not finished and no transition plays. If that listener later calls closeHostActivity, the screen closes exactly as the default would. If the activity then calls setOnBackClickListener(null), the next tap closes the screen directly again.

closeHostActivity still casts context to Activity, just as the old inline code did, so the existing requirement that the view live in an Activity stays the same. It does not depend on initView having run, because it touches neither the title manager nor any found child. The setPersoncenterText path, the twelve shared click targets and the title text stay as they are.

Three comments become partly false and need fixing. The class header says the back icon closes the hosting activity, which now holds only when no custom handler is set. The comment above the back listener in initView states the fixed behaviour and should explain the default and the override, including that the listener is read on each click. The setOnClisteners doc says back is handled by initView and should point to the new setter. The new members get short doc comments that explain that null restores the default and that closeHostActivity is what a custom handler should call to leave the usual way.

A test should inflate the layout in an activity and call initView. With no back listener set, clicking the back icon should finish the activity. Then it should set a recording listener, click back, and check that the listener got the click and the activity is not finishing. Next it should set a listener that calls closeHostActivity and check that the activity finishes. It should check that setting the listener before initView still takes effect. Finally, clearing the listener with null should bring back the default closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the personal-center screen: avatar, account and balance, a column of menu rows and a
  * logout button. initView finds the children and sets up the title bar, whose back icon closes the
- * hosting activity. setOnClisteners then routes every tappable item to one listener supplied by
+ * hosting activity unless the caller has supplied its own back handler through
+ * setOnBackClickListener. setOnClisteners then routes every tappable item to one listener supplied by
  * the caller. setPersoncenterText shows the account and balance from fetched data, and because it
  * posts to the UI thread it can be called from a background callback.
  */
@@ -44,6 +45,11 @@
     private Button mPersoncenterUserOutlogin;//退出登录
     private CommonTitleManeger commonTitleManeger;
 
+    /**
+     * Optional replacement for the title bar's back action; null keeps the default close.
+     */
+    private OnClickListener onBackClickListener;
+
     public PersonCenterView(Context context) {
         super(context);
         this.context=context;
@@ -79,13 +85,18 @@
         commonTitleManeger=new CommonTitleManeger((Activity) context);
         commonTitleManeger.setTvTitle(R.string.personcenter_my);
         commonTitleManeger.setTvTitleVisible(VISIBLE);
-        // Unlike the other items, back is handled here rather than by the caller: it finishes the
-        // activity and then runs AllUtils.rightToLeft on it.
+        // Unlike the other items, back is handled here rather than by the caller: by default it
+        // finishes the activity and then runs AllUtils.rightToLeft on it. A listener given to
+        // setOnBackClickListener replaces that default; it is looked up on each click, so it may
+        // be set before or after initView.
         commonTitleManeger.setIvBackOnClicklistener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
-                AllUtils.rightToLeft((Activity) context);
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    closeHostActivity();
+                }
             }
         });
 
@@ -93,7 +104,8 @@
 
     /**
      * All twelve items share one listener, so the caller has to switch on the clicked view's id.
-     * The title bar's back icon is not among them, since initView already handles it.
+     * The title bar's back icon is not among them, since initView already handles it; use
+     * setOnBackClickListener to change what it does.
      */
     public void setOnClisteners(OnClickListener onClickListener){
         mPersoncenterUserIcon.setOnClickListener(onClickListener);
@@ -110,6 +122,24 @@
         mPersoncenterUserOutlogin.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Replaces the default back action of the title bar. The listener runs instead of closing the
+     * activity, so it must call closeHostActivity itself if the screen should still close.
+     * Pass null to restore the default.
+     */
+    public void setOnBackClickListener(OnClickListener onBackClickListener){
+        this.onBackClickListener=onBackClickListener;
+    }
+
+    /**
+     * The default back action: finishes the hosting activity and plays the right-to-left
+     * transition. A custom back listener may call it to close the screen the usual way.
+     */
+    public void closeHostActivity(){
+        ((Activity) context).finish();
+        AllUtils.rightToLeft((Activity) context);
+    }
 
     /**
      * 设置账号和余额显示
